The schedule entity can only express time as a countdown to its planned start. Once a schedule is running or has finished, that value is stuck at zero minutes. Screens for in-progress and ended schedules therefore have nothing meaningful to show about the planned window.

The entity should also offer:
- the minutes left until the planned end
- the minutes elapsed since the planned start
- the planned length
- how far through the window the schedule is, as a percentage
- simple clock-based checks on whether the planned start or end has been reached, and whether the window is valid

Today's countdown must keep giving exactly the same result.

PeInfo carries a planned window as two long values, startTimePlan and endTimePlan, which are used as millisecond timestamps. getPreStartTimeStr is the only time-derived value it offers. It takes startTimePlan minus DateUtils.getCurrTimeMillis(), clamps a negative difference to 0, divides by 1000 and then by 60, and hands the whole minutes to DateUtils.formatMinute. For a schedule that has not started this is a useful countdown. For anything whose start has already passed it is always the zero value.

That is the gap. The status field has three values: not started, in progress and completed. Only the first one gets any time text from the entity. In the program, the ended-schedule detail screen writes getPreStartTimeStr into its time label, so a finished schedule probably always shows 0 minutes there. The processing screen has no countdown to the end at all. Every screen that wants "time left", "time spent" or "planned length" would have to redo the subtract-clamp-divide sequence itself, against the same two fields. That is why this belongs on the entity.

I want the new values in the same form as the existing one: whole minutes, truncated, clamped at zero and formatted by DateUtils.formatMinute. Then a screen can swap one text for another without caring about units or rounding. The file header comment also needs updating, because today it describes only the start countdown. I will also mark the two plan fields as millisecond timestamps in their comments, since every new calculation relies on that unit.

The core of the work is a private static helper, minutesBetween(from, to). It computes to minus from, clamps a negative result to 0, and returns the difference divided by 1000 and then by 60. This is exactly the arithmetic getPreStartTimeStr performs today, just with the operands named. I keep the two-step division instead of dividing by 60,000 so the result is obviously identical. For non-negative values the two are the same anyway. getPreStartTimeStr then becomes formatMinute(minutesBetween(now, startTimePlan)).

I considered leaving getPreStartTimeStr untouched and copying its body into each new method. That would give four copies of the same clamp and division, which is the duplication I am trying to remove from the callers. A single helper also means every value truncates the same way.

On top of the helper come three text methods:
- getRemainingTimeStr is minutes from now to endTimePlan, 0 once the end has passed.
- getElapsedTimeStr is minutes from startTimePlan to now, 0 while the start still lies ahead.
- getPlanDurationStr is minutes from startTimePlan to endTimePlan. It does not read the clock, and it gives 0 when the end is not after the start.

Each of these reads the clock at most once, just as the current method does.

Next to the start and end accessors I place three boolean checks:
- isPlanStarted compares the clock with startTimePlan using >=.
- isPlanEnded compares the clock with endTimePlan using >=.
- hasValidPlanTime requires startTimePlan to be greater than 0 and endTimePlan to be greater than startTimePlan.

These are deliberately about the clock and the plan only. They do not look at propagandaStatus, which the server sets, and they do not try to replace it. Deriving a status from time would compete with the status enum the screens already use. The javadoc says so, so nobody mistakes isPlanStarted for "status is in progress".

getPlanProgress returns an int from 0 to 100 and reads the clock once. If the window is not valid, it returns 100 when the clock has reached startTimePlan and 0 otherwise. That avoids dividing by zero or by a negative total. Otherwise it works out how much of the window has passed:
- passed is now minus startTimePlan, and total is endTimePlan minus startTimePlan.
- If passed is 0 or less, the result is 0.
- If passed is total or more, the result is 100.
- Between those, it is passed times 100 divided by total, truncated to an int.

The multiplication happens only when passed is below total, and total is a difference of realistic millisecond timestamps. So passed times 100 stays well inside a long.

Some edge cases need thought. A schedule whose two plan times are both 0, perhaps never filled in, gives "0 minutes" for the remaining and duration texts, and the clock's whole minutes since 0 for the elapsed text. It gives 100 for progress, because the clock is past 0, and false for hasValidPlanTime. A schedule whose end is before its start gives 0 for duration and goes through the invalid-window branch for progress. Truncation means 59,999 ms reads as 0 minutes. That is the existing behaviour of the countdown, and I keep it for all the texts rather than rounding up in only some places. The helper's comment states this.

Some worked values show the effect. With startTimePlan 150,000 ms ahead of the clock, getPreStartTimeStr today computes 150000/1000/60 = 2 and formats 2. Under the new code minutesBetween(now, start) returns the same 2. With a start 5 minutes in the past, both versions produce 0. Now take a window from 10:00 to 11:00 with the clock at 10:15. getElapsedTimeStr gives 15 and getRemainingTimeStr gives 45. getPlanDurationStr gives 3,600,000/1000/60 = 60. getPlanProgress gives 900,000 × 100 / 3,600,000 = 25. An end 90,000 ms ahead gives 1 minute remaining.

Nothing callers use changes shape or result. getPreStartTimeStr keeps its name and value. All getters and setters stay. No instance field is added, so the data the entity carries through an Intent stays the same. Adding public methods does change the implicitly computed serialVersionUID, because the class declares none. Both ends of an Intent run the same installed build, though, so this is probably harmless. The Gson-style parsing that probably fills these objects works on fields, and the fields are unchanged.

I add no new imports, and the only external calls are DateUtils.getCurrTimeMillis and DateUtils.formatMinute, both already used here in the same way. New logic methods use the brace-on-next-line style of getPreStartTimeStr. The comments follow the existing javadoc tone, and the field comments stay in the file's own language.

Wiring the new values into the ended-detail and processing screens is a separate step. The entity has to offer them first.

A test should pin down the following:
- getPreStartTimeStr still yields the formatted 2 for a start 150,000 ms ahead and the formatted 0 for a start in the past.
- getRemainingTimeStr clamps to 0 after the end.
- getElapsedTimeStr is 0 before the start.
- getPlanDurationStr is 60 for an hour-long window and 0 for an inverted one.
- getPlanProgress gives 0, 25 and 100 before, a quarter of the way into, and after a valid window, and takes the fallback for an invalid window.
- hasValidPlanTime is false for zero or inverted times.

Because the clock comes from DateUtils, such a test probably needs to set plan times relative to DateUtils.getCurrTimeMillis(). It should allow for a minute boundary being crossed during the run.

@@ -1,8 +1,9 @@
 /*
  * Describes one publicity schedule that is passed between screens through an Intent, which is why
  * it and its nested PeExtraInfo are Serializable. Alongside the int codes for status and type it
- * carries ready display strings. getPreStartTimeStr derives a minute countdown to the planned
- * start.
+ * carries ready display strings. The time helpers at the end derive whole-minute texts from the
+ * planned window: the countdown to the start, the time left until the end, the time elapsed since
+ * the start and the planned length, plus a progress percentage across the window.
  */
 package com.valdanix.app.pe.main.page.entity;
 
@@ -24,9 +25,9 @@
     private int propagandaType;
     //宣传类型(文字)
     private String propagandaTypeStr;
-    //计划开始时间
+    //计划开始时间(毫秒时间戳)
     private long startTimePlan;
-    //计划结束时间
+    //计划结束时间(毫秒时间戳)
     private long endTimePlan;
     //预计地址
     private String address;
@@ -89,12 +90,37 @@
         this.startTimePlan = startTimePlan;
     }
 
+    /**
+     * Whether the clock has reached startTimePlan. Looks at the time only; propagandaStatus is set
+     * by the server and is not consulted.
+     */
+    public boolean isPlanStarted()
+    {
+        return DateUtils.getCurrTimeMillis() >= getStartTimePlan();
+    }
+
     public long getEndTimePlan() {
         return endTimePlan;
     }
 
     public void setEndTimePlan(long endTimePlan) {
         this.endTimePlan = endTimePlan;
+    }
+
+    /**
+     * Whether the clock has reached endTimePlan. Looks at the time only, like isPlanStarted.
+     */
+    public boolean isPlanEnded()
+    {
+        return DateUtils.getCurrTimeMillis() >= getEndTimePlan();
+    }
+
+    /**
+     * True when a start is set and the planned end lies after it.
+     */
+    public boolean hasValidPlanTime()
+    {
+        return getStartTimePlan() > 0 && getEndTimePlan() > getStartTimePlan();
     }
 
     public String getAddress() {
@@ -124,12 +150,70 @@
      */
     public String getPreStartTimeStr()
     {
+        return DateUtils.formatMinute(minutesBetween(DateUtils.getCurrTimeMillis(), getStartTimePlan()));
+    }
+
+    /**
+     * Minutes left until endTimePlan, clamped to 0 once the planned end has passed. Example: an end
+     * 90,000 ms ahead gives 1 minute.
+     */
+    public String getRemainingTimeStr()
+    {
+        return DateUtils.formatMinute(minutesBetween(DateUtils.getCurrTimeMillis(), getEndTimePlan()));
+    }
+
+    /**
+     * Minutes since startTimePlan, 0 while the planned start still lies ahead.
+     */
+    public String getElapsedTimeStr()
+    {
+        return DateUtils.formatMinute(minutesBetween(getStartTimePlan(), DateUtils.getCurrTimeMillis()));
+    }
+
+    /**
+     * Planned length from startTimePlan to endTimePlan in whole minutes, 0 if the end does not lie
+     * after the start. Does not depend on the clock.
+     */
+    public String getPlanDurationStr()
+    {
+        return DateUtils.formatMinute(minutesBetween(getStartTimePlan(), getEndTimePlan()));
+    }
+
+    /**
+     * Share of the planned window that has passed, from 0 to 100: 0 up to the start, 100 from the
+     * end on. Without a valid window it is 0 before startTimePlan and 100 from then on.
+     */
+    public int getPlanProgress()
+    {
         long currTime = DateUtils.getCurrTimeMillis();
-        long subTime = getStartTimePlan() - currTime;
+        if (!hasValidPlanTime())
+        {
+            return currTime >= getStartTimePlan() ? 100 : 0;
+        }
+        long total = getEndTimePlan() - getStartTimePlan();
+        long passed = currTime - getStartTimePlan();
+        if (passed <= 0)
+        {
+            return 0;
+        }
+        if (passed >= total)
+        {
+            return 100;
+        }
+        return (int) (passed * 100 / total);
+    }
+
+    /**
+     * Whole minutes from one millisecond timestamp to a later one, 0 if "to" is not after "from".
+     * Truncates, so 59,999 ms gives 0.
+     */
+    private static long minutesBetween(long from, long to)
+    {
+        long subTime = to - from;
         if (subTime < 0)
         {
             subTime = 0;
         }
-        return DateUtils.formatMinute(subTime / 1000 / 60);
+        return subTime / 1000 / 60;
     }
 }
